Opening a group in the limits list goes wrong in two ways. If the first group has more than three children, drawing the fourth one crashes with an IndexOutOfBoundsException, while the other groups have no such limit. Also, only one group with children is meant to stay open, but a group opened before the list is first drawn is never noticed, so it stays open beside the next one. Any group should show all its children, and opening one with children should close every other open group that has children, from the moment the adapter is built. Opening a childless group should still close nothing.

Both faults appear at the same moment, when somebody opens a group, and both come from the adapter relying on something narrower than the real state. For the child rows it relies on a three-entry list; for the one-open-group rule it relies on a remembered position. I want to treat them together, because a group that opens properly has to draw all its children and also close the others.

The crash is the simpler one. In getChildView, when groupPosition is 0, the code builds a list, adds map.get(mText) to it three times, and then sets the text from list.get(childPosition). Positions 0, 1 and 2 work, and position 3 throws. Every other group goes to the else branch and sets map.get(mText) directly, with no dependence on the position.

Those three entries are identical. Whichever of them is picked, the text is the value map holds for mText, which is exactly what the else branch shows. So the special case contributes nothing except a limit. Take a first group with four children whose last string is "Intraday", with map holding "2500" for it. The present lines build a list of three "2500" strings, ask for index 3 and throw. With a direct lookup the row simply shows "2500".

I considered growing the list to match the child count, or adding a bounds check that falls back to the map. Both keep a branch that computes the same answer by a longer route, and the check would leave readers wondering what the first three positions have that the rest do not. Dropping the branch and letting every group read from map is the honest repair. The local list variable then has no use and goes too.

The null case deserves a glance, since the branch casts to CharSequence and the direct call passes a String. If map has no entry for a child, the list holds null and the cast passes null on; the direct call passes null as well. TextView treats both as empty text, so a child without a value looks the same as before in the first group.

The open-group rule is subtler. grp_pos starts at -1 and is set only inside onGroupExpand, and that method can only run once the adapter is the list's expand listener. At present the registration sits in the group row binding, so nothing that happens before the first group row is drawn reaches the adapter. A screen that attaches the adapter and at once opens a group in code, which is a common thing to do with such a list, falls into that gap.

Here is how that plays out with positions. Group 0 is opened before drawing, so grp_pos stays at -1. The user then taps group 2, which has children. The present code sees -1, skips the collapse and records 2, leaving groups 0 and 2 both open. Tapping group 5 next collapses 2 and records 5, and group 0 is still open. Under the new logic the tap on group 2 finds group 0 open with children and collapses it, and the tap on group 5 collapses 2.

Registering earlier closes that particular gap, but I don't think it is enough alone. As far as I know, ExpandableListView brings back its expanded groups after a state restore without calling the expand listener, so a fresh adapter would again hold -1 while a group is open. A group that is childless when opened and later gains children is another case the remembered position misses. The root problem is keeping a private copy of a fact the list already owns.

So I prefer to ask the list. When a group with children expands, the adapter goes through all the groups and collapses each one that isn't the new one, is reported open by isGroupExpanded, and has children. grp_pos then has no purpose and can go; it is private, so nothing outside the class can depend on it. The cost is one pass over the group names per expansion, which is negligible for a list of limits that a person opens by hand.

I also want the registration in the constructor, after the fields are assigned. Without it, two groups opened in code before the first draw would both stay open until the next expansion. With it, opening group 0 and then group 1 straight after attaching the adapter leaves only group 1 open, provided both have children. One visible consequence is that a listener already set on the list is replaced when the adapter is built instead of at the first drawn row.

It is tempting to remove the registration from the row binding once the constructor does it. I'm keeping it, because it currently means the adapter takes over from any listener set on the list after construction. Removing it would let such a listener win and silently switch off the one-open-group rule for that screen. Whether any screen does this still has to be checked, and the repeated call is cheap, so the comment should just explain why it is there.

The treatment of childless groups must not shift. Today, expanding a group with no children neither collapses anything nor updates the record, and an open childless group is never collapsed by this code because it never becomes the recorded one. I keep both halves: the outer check on the expanding group stays, and the pass ignores open groups without children. I also want the open check to come before the child count, so that the child list of a closed group is never looked up on account of some other group being expanded.

Collapsing while walking through the groups is safe, because the loop uses group positions, and those do not move when a group closes; only the flat row positions do. Re-expanding the same group still leaves it alone, since the loop skips the position it was given. The comments that describe the three-position limit, the recorded position and the late registration all become false, so they have to be rewritten along with the code.

Tests should pin a first group of four children and check that the fourth row shows its map value, with a child missing from the map giving empty text. For the rule, they should open group 0 before any drawing, then open group 2, and expect only group 2 open. A second case should open two groups with children in succession before the first draw. A third should open a childless group beside one with children and expect both to remain open.

@@ -3,9 +3,11 @@
  * value that map holds under that name, and each child row shows a string from that group's list
  * in sub_list beside map's value for that string. Group names are the keys into sub_list, so every
  * name in array needs an entry there, or the count and lookup methods throw NullPointerException.
- * The adapter is also the list's expand listener, registering itself each time a group row is
- * drawn, and it uses grp_pos to collapse the previously opened group so that only one group with
- * children stays open.
+ * A group may hold any number of children, and all groups draw them the same way.
+ * The adapter is also the list's expand listener, registering itself when it is built and again
+ * each time a group row is drawn. When a group with children is expanded, it asks the list which
+ * other groups are open and collapses those that have children, so that only one group with
+ * children stays open, however the earlier ones came to be expanded.
  */
 package rs.quamenia.krchoksey.screen.trade_reports;
 
@@ -28,7 +30,9 @@
 import rs.quamenia.krchoksey.screen.global.StatVar;
 
 /**
- * Expandable list of limit groups; only one group is kept expanded at a time.
+ * Expandable list of limit groups; only one group with children is kept expanded at a time.
+ * The list view itself is the record of which groups are open, so the adapter stores no position
+ * of its own that could fall out of step with it.
  */
 public class ILBA_TotLimitComm extends BaseExpandableListAdapter implements ExpandableListView.OnGroupExpandListener{
     
@@ -38,12 +42,11 @@
     private int[] drawableArray;
     private HashMap<String, String> map;
     private HashMap<String, ArrayList> sub_list;
+    /**
+     * The list this adapter fills. It is also asked which groups are open whenever one is
+     * expanded, so it must be the same list the adapter is set on.
+     */
     private ExpandableListView listView;
-    /**
-     * Position of the last expanded group that has children; -1 until such a group is expanded,
-     * and changed only by onGroupExpand.
-     */
-    private int grp_pos = -1;
     
     
     public ILBA_TotLimitComm(Context context, String[] array,
@@ -58,6 +61,10 @@
         this.sub_list=sub_list;
         this.listView=listView;
         this.map = map;
+        
+        // Registered here, after the fields are set, so that groups expanded from code before the
+        // first row is drawn are handled by onGroupExpand as well.
+        listView.setOnGroupExpandListener(this);
     }
     
     @Override
@@ -128,8 +135,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Registration happens whenever a group row is bound, so the one-open-group handling in
-        // onGroupExpand starts once the first group row has been drawn.
+        // The constructor has already registered the adapter. Registering again whenever a group
+        // row is bound puts it back if another listener was set on the list in the meantime, so
+        // the one-open-group handling in onGroupExpand keeps working.
         listView.setOnGroupExpandListener(this);
         
         if(getChildrenCount(groupPosition)!=0)
@@ -172,7 +180,6 @@
         final String mText = (String) getChild(groupPosition, childPosition);
         ViewHolder holder=new ViewHolder();
         DecimalFormat  df = StatVar.EQUITY_FORMATTER;
-        ArrayList list;
         
             // convertView is not reused here: a new row is inflated and its holder filled on every
             // call.
@@ -181,20 +188,10 @@
             holder.llChildLaytMD = (LinearLayout)convertView.findViewById(R.id.llChildLaytMD);
             holder.tvSublistD = (TextView)convertView.findViewById(R.id.tvSublistD);
             
-            // The first group reads up to three child positions, and a childPosition beyond that
-            // throws IndexOutOfBoundsException; the rest read the value straight from map.
-            if (groupPosition == 0) {
-                // All three entries hold the same map value, so for group 0 positions 0 to 2 show
-                // the same text the other groups would show; only the position limit differs.
-                list = new ArrayList();
-                list.add(map.get(mText));
-                list.add(map.get(mText));
-                list.add(map.get(mText));
-                holder.tvSublistD.setText((CharSequence) list.get(childPosition));
-                
-            } else {
-                holder.tvSublistD.setText(map.get(mText));
-            }
+            // Every group reads the value straight from map, whatever the child's position, so
+            // there is no limit on the number of children. A missing key gives null, which
+            // TextView shows as empty text.
+            holder.tvSublistD.setText(map.get(mText));
             
             convertView.setTag(holder);
         
@@ -221,24 +218,41 @@
         
     }
 
+    /**
+     * Makes the group at pos the only open group that has children; for example, with groups 0
+     * and 2 open, expanding group 5 collapses both of them.
+     */
     @Override
     public void onGroupExpand(int pos)
     {
-        // A group with no children neither collapses the open group nor replaces grp_pos.
+        // A group with no children leaves every other group as it is.
         if (getChildrenCount(pos) != 0) {
-            if (grp_pos != -1) {
-                // Expanding a different group collapses the recorded one, while re-expanding the
-                // same group leaves it alone; for example, with grp_pos 2, expanding group 5
-                // collapses group 2 and sets grp_pos to 5.
-                if (grp_pos != pos) {
-                    listView.collapseGroup(grp_pos);
-                    
-                }
-                grp_pos = pos;
-            } else {
-                grp_pos = pos;
+            collapseOtherGroups(pos);
+        }
+    }
+    
+    /**
+     * Collapses every open group that has children, except the one at pos. Open groups without
+     * children are left alone.
+     */
+    private void collapseOtherGroups(int pos)
+    {
+        // Group positions do not move when a group is collapsed, so it is safe to collapse
+        // while going through them.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != pos && isOpenWithChildren(i)) {
+                listView.collapseGroup(i);
             }
-            
-        }
+        }
+    }
+    
+    /**
+     * Tells whether the list currently shows the group as expanded and the group has children.
+     */
+    private boolean isOpenWithChildren(int groupPosition)
+    {
+        // The list is asked first, so the children of a closed group are never looked up here.
+        return listView.isGroupExpanded(groupPosition)
+                && getChildrenCount(groupPosition) != 0;
     }
 }
